The bridge's stored client service handle does not follow the real state of the binding. When the EMM client service disconnects, or the app calls unbind, the old handle stays in place. Later calls then go to a dead connection and fail with a remote error, not the usual "server not installed" EMMException. The stored handle should be cleared whenever the connection ends, so callers get the documented failure.

Every public query in this class follows the same pattern. It reads the static clientService, and if it is null it throws EMMException with EMM_SSO_SERVER_IS_NOT_INSTALLED. Otherwise it calls through the binder proxy. That null check is the only signal callers get that no connection exists. Within this class, clientService is only ever set, in onServiceConnected. onServiceDisconnected logs and notifies the callback with RESULT_DISCONNECTED, but leaves the proxy in place. unbind() calls appContext.unbindService and does nothing else. Android does not deliver onServiceDisconnected for an explicit unbind, so after unbind() the field keeps pointing at a proxy for a connection the app itself released.

Take isLoggedOn() after the client process dies. Today clientService is still non-null, so getLogonStatus() runs on a dead binder and the caller gets a DeadObjectException, which is a RemoteException. With the field cleared on disconnect, the same call throws EMMException with EMM_SSO_SERVER_IS_NOT_INSTALLED. That is the path every method already defines for "no service". The same holds for unbind() followed by getServerInfo() or isScreenLocked(). Today they reach a released connection. After the fix they fail cleanly until bind() runs again and onServiceConnected stores a fresh proxy.

There is a second inconsistency in onServiceConnected. The proxy is stored only inside the callback != null branch, so whether the bridge holds a service depends on whether anyone listens. bind() rejects a null callback, so this rarely happens in practice. Still, storing the proxy whenever a binder arrives is simpler and matches the meaning of the field. A null binder now clears the field before RESULT_FAILED goes out. I also use the local callback variable instead of calling getServiceCallback() again.

I could instead wrap each query and turn RemoteException into EMMException. That would touch every method, hide real remote failures during a live connection, and change the exceptions callers see today. Clearing the state where the connection ends keeps every query method as it is. In unbind() I clear the field in a finally block, so it is reset even if unbindService throws something other than the ignored guard exception. An example is an IllegalArgumentException for a connection that was never bound. That exception still reaches the caller as before. The MainActivityCameraTest already resets the bridge with setClientService(null), so routing the clears through setClientService matches existing use.

A test should simulate onServiceDisconnected after a connect, then assert that isLoggedOn() throws EMMException with EMM_SSO_SERVER_IS_NOT_INSTALLED and not a RemoteException. The callback should still receive RESULT_DISCONNECTED. A second case calls unbind() and checks the same exception from getClientVersion(). A third connects with a non-null binder and checks that the stored service is usable.

@@ -45,13 +45,17 @@
         {
             EMMClientServiceCallback callback = EMMSDK4ClientBridge.getServiceCallback();
             if (binder != null) {
+                // keep the service even when nobody listens, queries depend on it
+                EMMSDK4ClientBridge.setClientService(IEMMClientService.Stub.asInterface(binder));
                 if (callback != null)
                 {
-                    EMMSDK4ClientBridge.setClientService(IEMMClientService.Stub.asInterface(binder));
-                    EMMSDK4ClientBridge.getServiceCallback().onResult(RESULT_CONNECTED, binder);
-                }
-            } else if (callback != null) {
-                EMMSDK4ClientBridge.getServiceCallback().onResult(RESULT_FAILED, null);
+                    callback.onResult(RESULT_CONNECTED, binder);
+                }
+            } else {
+                EMMSDK4ClientBridge.setClientService(null);
+                if (callback != null) {
+                    callback.onResult(RESULT_FAILED, null);
+                }
             }
         }
 
@@ -59,8 +63,11 @@
         public void onServiceDisconnected(ComponentName name)
         {
             Log.d(EMMSDK4ClientBridge.getLogTag(), EMMSSO.copyValueOf("", 15));
-            if (EMMSDK4ClientBridge.getServiceCallback() != null) {
-                EMMSDK4ClientBridge.getServiceCallback().onResult(RESULT_DISCONNECTED, null);
+            // drop the dead proxy so queries report a missing service
+            EMMSDK4ClientBridge.setClientService(null);
+            EMMClientServiceCallback callback = EMMSDK4ClientBridge.getServiceCallback();
+            if (callback != null) {
+                callback.onResult(RESULT_DISCONNECTED, null);
             }
         }
     };
@@ -217,6 +224,9 @@
             appContext.unbindService(serviceConnection);
 
         } catch (EMMSDK4GuardException ignored) {
+        } finally {
+            // onServiceDisconnected is not delivered for an explicit unbind
+            setClientService(null);
         }
     }
 
